The inspection screen shows only the latest voltage and temperature. Each new battery event overwrites the one before, so someone who watches the screen while plugging or unplugging the charger cannot tell where the values started or how far they moved. For a screen meant to inspect the battery, that movement is the interesting part.

Tapping the voltage or temperature value should show, for both, the first, current, lowest and highest reading of this visit, each with the charging state it was seen in. It should keep up while open and stay unavailable until the splash has finished. The existing texts must not change.

The event handler is the place where live battery data reaches this screen. For each BatteryUtils.Status it writes a voltage, a status word, a capacity and a temperature into the text views, and nothing is kept afterwards. The text view is the only memory, and the next event replaces it. That is fine for a gauge but thin for an inspection, where the question is usually whether the battery warms up or its voltage drops when the charger goes in or out.

A concrete sequence makes the gap plain. Suppose three events arrive: charging with a temperature of "30.5", charging with "31", then a discharging one with "29.5". With the present lines the temperature view ends at "29.5 C°" and the status at "未充电". That the battery started at 30.5 and peaked at 31 while charging is lost, and the user would have had to be looking at the right moment.

With the new behaviour the same three events leave the same final texts in the views, and tapping either value opens a dialog. Its temperature section reads 初始 30.5 C°（充电中）, 当前 29.5 C°（未充电）, 最低 29.5 C°（未充电） and 最高 31 C°（充电中）. The voltage section has the same four rows, formatted by the same NumberFormats.formatDecimal call with 3 and the "V" suffix that the view already uses, so the two never disagree in format.

I want the charging state beside each number because a voltage peak means something different on the charger than off it. The handler currently writes the status word straight into the view from three branches, so the word is not available for anything else. I move that mapping into a small function that returns the word and use the result both for tvStatus and for the record. The branches stay equivalent: BATTERY_STATUS_CHARGING gives "充电中", BATTERY_STATUS_FULL gives "已充满", and anything else gives "未充电".

Where to collect is the main design choice. Recording in loadData as well looks tempting, since the screen is filled there too. But loadData already replays the receiver's stored status through the event handler when there is one, so the handler sees the opening values anyway. Recording in one place means every stored reading carries a status taken from a real BatteryUtils.Status. The cost is that with no stored status the record is empty until the first event, and I accept that: the dialog then says 暂无数据 under each heading.

Readings arrive as text, so they have to be compared as numbers. Comparing strings would put "9.5" above "10.0", which is exactly the kind of mistake a lowest and highest row must not make. I parse with toDoubleOrNull and skip whatever does not parse. That covers the empty voltage for which the handler already leaves the previous text alone: an empty string yields null and the record simply does not move. Voltage and temperature each have their own record, so a missing voltage does not cost the temperature its entry.

I keep the original text of the reading next to the parsed value and print the text, not the number. Otherwise "31" would come back as 31.0 in the dialog while the screen says "31 C°". The number exists only for the comparison.

Ties need a rule. I use strict comparisons, so an equal reading never displaces the earlier one and the state shown is the one in which the extreme was first reached. Repeated events with unchanged values are probably common, since other fields of a battery broadcast change as well, and with strict comparisons they only refresh the current row.

As for display, I considered appending the range to the temperature and voltage views themselves. That would change the texts users see today, and there is already a test class that drives this activity by sending battery broadcasts through the receiver, so those texts may well be pinned. A platform AlertDialog needs no layout work, leaves the existing views as they are, and has room for eight rows with their states. Both value views open the same dialog, because the two sections are most useful read together.

The dialog must not appear under or over the splash. Whether the splash layout swallows touches still has to be checked, so I do not rely on it: opening is refused while backLocked is true, which is the flag the splash callback clears. That gives backLocked a second reader, so its description has to say so, and the remark by the back icon that the flag guards only the hardware key needs the same correction. The back icon itself keeps finishing the activity regardless of the flag.

While the dialog is open, new events should show up in it, otherwise 当前 is wrong within seconds. After recording, the handler sets the message again if the dialog is showing. The message is never empty when the dialog is built, since the headings are always there, so the message view exists and can be updated in place. A second tap while it is showing does nothing, which avoids stacked dialogs on a quick double tap.

A dialog belongs to the activity's window, so it has to be gone before the activity is. I dismiss it in onDestroy before calling super and drop the reference. The records live in the activity instance, so leaving the screen and coming back starts a fresh record, which is what a record of this visit means. A recreated activity also starts anew; saving the record across recreation seems more than this needs.

Nothing changes for whoever opens the screen. The main fragment refers to the activity by its class only, and the handler keeps its name, parameter and threading. Because the handler runs on the main thread, as do clicks, the records need no locking.

A test should send several events with rising and falling values and check that the four rows match, including the state beside each extreme. It should include a pair such as 9.5 and 10.0 to pin numeric comparison, and an empty voltage, which must leave the voltage section untouched while the temperature still advances. Further cases are a tap while backLocked is true, which opens nothing, an event arriving while the dialog is open, which updates its message, and a check that the four value texts on the screen are what they are today.

@@ -4,11 +4,13 @@
  * from BatteryBroadCastReceiver. The subscriber method refreshes them whenever a
  * BatteryUtils.Status event is delivered on the main thread. loadData also replays the receiver's
  * last stored status through that same method. The hardware back key stays blocked until the
- * splash's completion callback clears backLocked.
+ * splash's completion callback clears backLocked. Every event is also added to a record of this
+ * visit, which a tap on the voltage or temperature value opens in a dialog.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.BatteryManager
 import android.view.KeyEvent
@@ -30,7 +32,8 @@
 
 class PowerInspectActivity: AdBaseActivity<BaseViewModel<*>, ActivityPowerInspectBinding>() {
     /**
-     * Starts true and is cleared only by the splash callback; onKeyDown reads it.
+     * Starts true and is cleared only by the splash callback; onKeyDown and showReadingRecord
+     * read it.
      */
     var backLocked = true
 
@@ -50,6 +53,12 @@
     private var tvStatus: TextView? = null
     private var tvTemperature: TextView? = null
     private var initialized = true
+    /**
+     * Readings seen since this activity was created. Only the event handler adds to them.
+     */
+    private val voltageRecord = ReadingRecord()
+    private val temperatureRecord = ReadingRecord()
+    private var readingDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_power_inspect
     override fun regEvent(): Boolean = true
     override fun initView() {
@@ -87,25 +96,20 @@
         if (voltage.isNotEmpty()){
             tvVoltage?.text = NumberFormats.formatDecimal(voltage,3) + "V"
         }
-        // The event carries the BatteryManager status; any other value means not charging.
-        when (event.status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> {
-                tvStatus?.text = "充电中"
-
-            }
-            BatteryManager.BATTERY_STATUS_FULL -> {
-                tvStatus?.text = "已充满"
-
-            }
-            else -> {
-                tvStatus?.text = "未充电"
-
-            }
-        }
+        val statusText = statusLabel(event.status)
+        tvStatus?.text = statusText
         // Capacity and temperature are re-read from their sources on every event rather than taken
         // from the event itself.
         tvTempValue?.text = SplashController.getBatteryCapacityMah(this) + " mAh"
-        tvTemperature?.text = BatteryBroadCastReceiver.instance.temperature() + " C°"
+        val temperature = BatteryBroadCastReceiver.instance.temperature()
+        tvTemperature?.text = temperature + " C°"
+
+        voltageRecord.add(voltage, statusText)
+        temperatureRecord.add(temperature, statusText)
+        // An open dialog follows the live values.
+        if (readingDialog?.isShowing == true) {
+            readingDialog?.setMessage(readingRecordText())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +143,14 @@
         SplashController.playLottieAnimation(lottieAnimationView, LottieDrawable.INFINITE, "lottie_power_check.json")
 
 
+        // Both values open the same dialog, which covers voltage and temperature together.
+        tvVoltage?.setOnClickListener {
+            showReadingRecord()
+        }
+        tvTemperature?.setOnClickListener {
+            showReadingRecord()
+        }
+
         // Opens the battery prolong screen; this screen stays open underneath.
         tvProlong.setOnClickListener {
             startActivity(Intent(this, BatteryProlongActivity::class.java))
@@ -146,19 +158,46 @@
 
         // Sends the last stored status through the event handler so the initial values use the
         // same path as live updates. When there is no stored status yet, the values set above
-        // remain until an event arrives.
+        // remain, and the reading record stays empty, until an event arrives.
         if (BatteryBroadCastReceiver.instance.batteryStatus() != null) {
             registerBatteryStatusEventBus(BatteryBroadCastReceiver.instance.batteryStatus()!!)
         }
 
         // The on-screen back icon finishes the activity even while backLocked is true, since that
-        // flag only guards the hardware key.
+        // flag only guards the hardware key and the reading record dialog.
         ivBack.setOnClickListener {
             finish()
         }
 
     }
 
+
+    /**
+     * Maps a BatteryManager status to its label; any other value means not charging.
+     */
+    private fun statusLabel(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+        BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+        else -> "未充电"
+    }
+
+    /**
+     * Does nothing while the splash is still running or when the dialog is already open.
+     */
+    private fun showReadingRecord() {
+        if (backLocked || readingDialog?.isShowing == true) return
+        readingDialog = AlertDialog.Builder(this)
+            .setTitle("本次检测记录")
+            .setMessage(readingRecordText())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun readingRecordText(): String {
+        val voltageText = voltageRecord.describe("电压") { NumberFormats.formatDecimal(it,3) + "V" }
+        val temperatureText = temperatureRecord.describe("温度") { it + " C°" }
+        return voltageText + "\n\n" + temperatureText
+    }
 
     override fun initDataObserver() {
 
@@ -173,4 +212,51 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Closes an open record dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        readingDialog?.dismiss()
+        readingDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * First, latest, lowest and highest reading of one battery value, each with the charging label it
+ * was seen under.
+ */
+private class ReadingRecord {
+    private class Entry(val reading: String, val value: Double, val statusText: String)
+
+    private var first: Entry? = null
+    private var latest: Entry? = null
+    private var lowest: Entry? = null
+    private var highest: Entry? = null
+
+    /**
+     * Readings that are not numbers, such as an empty one, are skipped. An equal reading does not
+     * replace an earlier extreme.
+     */
+    fun add(reading: String?, statusText: String) {
+        if (reading == null) return
+        val value = reading.toDoubleOrNull() ?: return
+        val entry = Entry(reading, value, statusText)
+        val low = lowest
+        val high = highest
+        if (first == null) first = entry
+        if (low == null || value < low.value) lowest = entry
+        if (high == null || value > high.value) highest = entry
+        latest = entry
+    }
+
+    fun describe(title: String, format: (String) -> String): String {
+        val rows = listOf("初始" to first, "当前" to latest, "最低" to lowest, "最高" to highest)
+            .mapNotNull { (name, entry) ->
+                entry?.let { name + " " + format(it.reading) + "（" + it.statusText + "）" }
+            }
+        if (rows.isEmpty()) return title + "\n暂无数据"
+        return title + "\n" + rows.joinToString("\n")
+    }
+}
